Preparing an attachment for upload reads the whole file into memory as Base64, whatever its size, and nothing tells a caller beforehand how big it is. A very large photo can exhaust a phone's memory before anything is sent. Callers should be able to ask an attachment for its size on disk and the size it takes once encoded, without reading it. They should also be able to set an optional maximum size per attachment: a larger file is refused with a clear error before it is read, and a negative maximum is rejected. Without a maximum, uploads behave as today.

The need comes from how `getFileData` builds its payload. Its own comment says that the whole file is read into memory as a Base64 string before being added. The method starts directly with a new `SoapObject` and goes on adding properties, with no look at how big the file is. For a small signature that is harmless. For a full-resolution photo it means a large string held in memory on top of whatever the SOAP layer needs to serialize it, and the first sign of trouble is probably an allocation failure in the middle of the work.

The class is the right place to answer the size question, because it already knows where the file lives. `getFilePath` resolves the name through `FormStorage`, and the header says the same path serves both deleting and reading. A caller could take that path and measure the file itself, but then each caller repeats the step and the knowledge that the payload is larger than the file gets scattered. The upload request asks the attachment for its data in a single call, so a check inside that call covers the path that matters.

I want two measurements. `getFileSize` gives the bytes on disk, and `getEncodedSize` gives the Base64 characters that the content becomes. The second follows from the first by arithmetic: every started group of 3 bytes turns into 4 characters, so `(size + 2) / 3 * 4` is enough and the file stays unread. The encoder behind the existing read may insert line breaks, and which flags it uses still has to be checked, so the comment states that such breaks are not counted. I prefer an honest figure with a stated gap to one that pretends to be exact.

The limit itself compares bytes on disk and not encoded characters. The encoded count carries that small doubt about line breaks, while the disk size is exact and is the number a person sees when looking at a file. Someone who thinks in terms of payload size can still use the encoded figure to choose a limit. Mixing both units in one setting would only invite mistakes, so the field comment and the setter comment both name the unit.

By default there must be no limit. I have no basis for a number that suits every device and server, and a built-in one would start refusing uploads that go through now. `NO_UPLOAD_LIMIT` is 0 and the field starts with it, so both constructors yield an unlimited attachment without any extra line in either. A limit of zero bytes has no practical use, since it would admit only empty files, so giving that value the meaning of "none" costs nothing. Negative values have no sensible reading, and `setUploadLimit` rejects them with an `IllegalArgumentException` so that a bad subtraction in a caller does not silently block everything.

When the file is too big, `getFileData` has to say so in a way that cannot be missed. Returning null would probably surface later as an obscure failure in the request code, and leaving the content out would send an attachment without its data. A checked exception would force every existing caller to change just to compile. An `IllegalStateException` raised as the first thing in the method avoids all of that: no payload is half built, and the message carries the file name, the form id, the actual size and the limit. Callers that prefer to avoid the exception can ask `isOverUploadLimit` first.

Take `a.jpg` of form `7`, with 3,000,000 bytes on disk. Today `getFileData` goes straight ahead and loads it, which produces 4,000,000 Base64 characters before line breaks. With the limit set to 2,000,000, `isOverUploadLimit` is true and the call ends with "Attachment a.jpg of form 7 has 3000000 bytes, over the upload limit of 2000000", without opening the content. With no limit set, the same file takes the same route as now. A tiny file of 10 bytes gives an encoded size of 12 / 3 * 4, which is 16, and that matches what padded Base64 produces.

The boundary is strict: a file of exactly 2,000,000 bytes passes a limit of 2,000,000, and one of 2,000,001 does not. In `isOverUploadLimit` the test for `NO_UPLOAD_LIMIT` comes first, so an attachment without a limit does not even touch the disk for the check. A missing file reports length 0 from `java.io.File`, so it is never over a limit and moves on to the read, where it meets whatever handling exists today. The comment on `getFileSize` says that 0 covers both an empty and a missing file, because a caller might otherwise take it for proof that the file exists.

One naming trap needs care. This class is itself called `File`, so the standard one has to be written as `java.io.File` in full, and a short comment explains why. The path from `getCompanyFilePath` is probably a plain file system path, given that the attachment is deleted and read through it, so measuring it this way should be sound.

The limit stays in the object and is not stored. Persisting it would need a new column and a migration for something that is a decision of the sender, not a property of the photo. The consequence is that an attachment loaded again from the database starts unlimited, so code that wants a limit has to set it on the instance it is about to send. The header and the setter both say this. If instances are also kept in serialized form across app updates, the new field and methods change the class shape, which still has to be checked.

Refusing one attachment also touches the form as a whole. The header says that the last-attachment flag is queried from `PhotoTable` at call time, so a refusal here does not alter that flag for the other attachments. Whoever turns a limit on should therefore decide what to do with the form when one file is refused, probably checking all its files before sending the first. That is a reason to offer the check as a separate method, and also a reason not to switch a limit on here.

Tests should pin the encoded size for 0, 1, 3 and 10 bytes, expecting 0, 4, 4 and 16. They should cover a file one byte under, exactly at and one byte over the limit, and a missing file with a limit set. They should also confirm that a fresh attachment reports `NO_UPLOAD_LIMIT`, that setting it again lifts an earlier limit, that -1 is rejected and leaves the earlier value in place, and that an oversized file raises the exception before the read is attempted.

@@ -3,8 +3,9 @@
  * id, field name and file name. The file name is resolved through FormStorage to a storage path,
  * and that path is used both to delete the file and to read it as Base64 for upload. getFileData
  * packs the form id, file name, Base64 content, end state and a last-attachment flag into a SOAP
- * object. The flag is queried from PhotoTable at call time. New instances start with end state 1
- * and not ready.
+ * object. The flag is queried from PhotoTable at call time. New instances start with end state 1,
+ * not ready and without an upload limit. When a limit is set, getFileData refuses a larger file
+ * before reading it. The limit lives only in the object and is never read from the database row.
  */
 package com.welrotix.form.model;
 
@@ -30,12 +31,16 @@
 	public static final String DATA_DATA = "datos";
 	public static final String TABLE = "Photo";
 	public static final String TAG = File.class.getSimpleName();
+	/** Upload limit that lets files of any size through. */
+	public static final long NO_UPLOAD_LIMIT = 0;
 
 	private String formId;
 	private String fieldName;
 	private String fileName;
 	private int endState;
 	private boolean ready;
+	// In bytes on disk, before the Base64 encoding. Chosen by the caller, not stored.
+	private long uploadLimit = NO_UPLOAD_LIMIT;
 
 	/**
 	 * Columns are read by name. If reading the end-state column throws, it falls back to 1, the
@@ -83,9 +88,18 @@
 	}
 
 	/**
-	 * The whole file is read into memory as a Base64 string before being added to the payload.
+	 * The whole file is read into memory as a Base64 string before being added to the payload, so
+	 * the upload limit is checked first. A file over the limit is not read at all.
+	 *
+	 * @throws IllegalStateException if an upload limit is set and the file is larger than it
 	 */
 	public SoapObject getFileData() {
+		if (isOverUploadLimit()) {
+			throw new IllegalStateException("Attachment " + fileName + " of form " + formId
+			                                + " has " + getFileSize()
+			                                + " bytes, over the upload limit of " + uploadLimit);
+		}
+
 		SoapObject file = new SoapObject("http://soap-service.example/", "form");
 		file.addProperty(DATA_FORM_ID, formId);
 		file.addProperty(DATA_FILE_NAME, fileName);
@@ -109,6 +123,39 @@
 		return FormStorage.Companion.getCompanyFilePath(fileName);
 	}
 
+	/**
+	 * Size in bytes of the file on disk at the time of the call. It is 0 for an empty file and
+	 * also when the file does not exist.
+	 */
+	public long getFileSize() {
+		// Written in full because File is this class here.
+		return new java.io.File(getFilePath()).length();
+	}
+
+	/**
+	 * Number of Base64 characters the file becomes in the payload, worked out from its size
+	 * without reading it. Every started group of 3 bytes gives 4 characters. Line breaks that the
+	 * encoder may insert are not counted.
+	 */
+	public long getEncodedSize() {
+		return (getFileSize() + 2) / 3 * 4;
+	}
+
+	/**
+	 * Largest size in bytes on disk that getFileData accepts, or NO_UPLOAD_LIMIT.
+	 */
+	public long getUploadLimit() {
+		return uploadLimit;
+	}
+
+	/**
+	 * Tells whether getFileData would refuse this file. A file of exactly the limit is still
+	 * accepted, and without a limit the answer is always false.
+	 */
+	public boolean isOverUploadLimit() {
+		return uploadLimit != NO_UPLOAD_LIMIT && getFileSize() > uploadLimit;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -123,6 +170,20 @@
 
 	public void setIsReady(boolean ready) { this.ready = ready; }
 
+	/**
+	 * Sets the largest size, in bytes on disk, that getFileData accepts. NO_UPLOAD_LIMIT lifts an
+	 * earlier limit. The value belongs to this object only: the same attachment loaded again from
+	 * the database starts without a limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setUploadLimit(long uploadLimit) {
+		if (uploadLimit < 0) {
+			throw new IllegalArgumentException("Upload limit must not be negative: " + uploadLimit);
+		}
+		this.uploadLimit = uploadLimit;
+	}
+
 	@Override
 	public String toString() {
 		// For example, field "sign" with file "a.jpg" gives "sign_a.jpg".
